The tutorial area of the documents screen hands the bundled video straight to the player, whether or not that video can be opened. If it cannot be opened, the screen has nothing to say about it, so the user is left with an unexplained area. Please show a short, localised message in place of the video in that case. When the video opens normally, and in previews, the screen should behave as it does today.

Outside inspection mode, the present code builds an `android.resource` URI from the package name and the id of `R.raw.tutorial_video`, and passes it to `VideoPlayer`. Building that URI proves nothing about the resource, because `Uri.Builder` only joins strings. The compiler guarantees that the id exists, but not that the packaged file can be opened as a descriptor: the packaging may have compressed it, or the installed package may lack it. This composable has no branch for that case. What the user then sees depends entirely on `VideoPlayer`, which probably leaves the area blank or fails internally.

The check belongs where the URI is made, so I want a small private composable that returns either a usable URI or null. It calls `openRawResourceFd`, closes the descriptor at once and then builds the same URI as before. `Resources.NotFoundException` is the documented failure for a resource that is missing or stored compressed, so I catch only that and let anything else surface. An error callback on `VideoPlayer` would also cover decoding failures, but it would mean changing a shared composable, or relying on a parameter that I would first have to check for. A file that opens but contains a damaged stream therefore remains the player's concern.

For the message I use the platform's own `VideoView_error_text_unknown` string, which is public and already translated, so no new string resource is needed. It is drawn in white because the area behind it has a fixed dark purple colour rather than a theme colour, and a theme text colour might not be readable there. The `Box` centres its content, so the message sits in the middle of the area, while the close button stays where it is.

Suppose the resource id is 2131755008. If the file opens, the present code gives the player a URI whose authority is the package name and whose path is /2131755008, and the new code gives it exactly the same URI. If the file is stored compressed, the present code still passes that URI on, and the player has to cope with it. With the new code, `openRawResourceFd` throws, the helper returns null, `VideoPlayer` is never composed and the message appears instead.

Opening a descriptor on every recomposition would be wasteful, so the result is remembered with the context as its key. The try/catch sits inside the `remember` calculation, which is ordinary code, because Compose does not allow try/catch around composable calls. The helper is called inside the existing inspection mode check, so previews neither open the resource nor show the message. A UI test should supply a context whose resources throw `NotFoundException` for the video and assert that the message is displayed and that the close button still sends `DocumentsUserAction.Close`. A second test with normal resources should assert that the message is absent.

@@ -2,11 +2,13 @@
  * Shows a screen whose top half plays a bundled video with a close button over it, and whose lower
  * part shows the helperTips composable, two centred lines of text and a large done button.
  * DocumentsScreen binds the view model's state and onUserAction to the stateless DocumentsContent,
- * which reports only DocumentsUserAction.Close, from either button.
+ * which reports only DocumentsUserAction.Close, from either button. If the video cannot be opened,
+ * a message takes its place.
  */
 package documents2
 
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,15 +79,22 @@
         ) {
             // The video player is not shown in inspection mode
             if (!LocalInspectionMode.current) {
-                // The URI has scheme android.resource, the app's package name as authority and the
-                // raw video's numeric resource id as its path.
-                VideoPlayer(
-                    uri = Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(LocalContext.current.packageName)
-                        .appendPath(R.raw.tutorial_video.toString())
-                        .build(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                val videoUri = rememberTutorialVideoUri()
+                if (videoUri != null) {
+                    VideoPlayer(
+                        uri = videoUri,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                } else {
+                    // White, because the background of this area does not follow the theme.
+                    Text(
+                        text = stringResource(id = android.R.string.VideoView_error_text_unknown),
+                        modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
+                        color = Color.White,
+                        style = AppTheme.textStyles.body,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // Sends the same Close action as the done button.
             IconButton(
@@ -136,3 +146,25 @@
         ) { onAction(DocumentsUserAction.Close) }
     }
 }
+
+/**
+ * The URI of the bundled video, or null if the resource is missing or cannot be opened.
+ */
+@Composable
+private fun rememberTutorialVideoUri(): Uri? {
+    val context = LocalContext.current
+    return remember(context) {
+        try {
+            // Throws if the resource is missing or stored compressed.
+            context.resources.openRawResourceFd(R.raw.tutorial_video).close()
+            // The URI has scheme android.resource, the app's package name as authority and the
+            // raw video's numeric resource id as its path.
+            Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.packageName)
+                .appendPath(R.raw.tutorial_video.toString())
+                .build()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+}
